The dialog refresh thread always waits a fixed five seconds between two reload messages to the UI, and that delay is written directly into the wait call. Depending on the screen or the connection, a caller may want faster or slower refreshes. The delay should be choosable when the thread is created, while existing callers keep today's five-second behaviour.

Today `run()` loops while `running` is true. On each turn it sends a `Message` with `what = 999010` through `uiHandler`, then calls `this.wait(5000)` inside a `synchronized (this)` block. The 5000 is a literal with no name. The class comment and the inline comment both restate "5 secondes". A caller can choose the handler, the manager and the activity, but not how often the dialog is reloaded. Changing the rhythm for one screen means editing the thread for everyone.

I want to turn the literal into a per-instance setting. I'll add a public constant holding the current default of 5000 ms and a private `refreshInterval` field initialised to it. A third constructor will take the interval after the three existing parameters and delegate to the current three-argument constructor. `run()` will then wait on `refreshInterval` instead of the literal. Manager builds the thread with `new UpdateCurrentDialogThread(handler, this, activity)`, so that call keeps getting exactly 5000 ms and needs no change. I prefer a constructor over a mutable setter. The thread is configured once and then started. Values assigned in the constructor are visible to the running thread because `Thread.start()` happens-before the thread's own actions. A setter would raise the question of whether it should `notifyAll()` to apply immediately, which would also fire an extra refresh.

The important edge case is a non-positive interval. `Object.wait(0)` does not mean "don't wait". It means wait until notified. The thread would send one refresh message and then sleep until `shutdown()` is called. A negative value would throw `IllegalArgumentException` from `wait`. Rather than let either happen, the new constructor only stores the value when it is strictly greater than zero, and otherwise keeps the default. I document that in the parameter's javadoc, so a caller passing 0 gets the familiar five-second rhythm instead of a silently frozen dialog.

Some comments become false and need mending. The class javadoc says messages go out every 5 seconds. That is now only the default, so it should say the interval is configurable and defaults to five seconds. The comment above the wait call ("pause de 5secondes qui correspond à 5000") should refer to the configured interval instead. The shutdown path is unaffected: `shutdown()` still sets `running` to false and calls `notifyAll()`, which wakes the wait whatever its length.

As an example, `new UpdateCurrentDialogThread(h, m, a, 2000)` sends message 999010 immediately and then roughly every 2000 ms, where today it would be every 5000 ms. `new UpdateCurrentDialogThread(h, m, a, 0)` and `(h, m, a, -1)` both fall back to 5000 ms. The three-argument form stays at 5000 ms. A test should pin down the fallback for 0 and negative values, the default for the old constructor, and that `shutdown()` still ends the loop promptly with a long interval.

@@ -9,7 +9,8 @@
 /**
  * Thread de rafraichissement de l'écran de dialogue.
  * 
- * Envoie toutes les 5 secondes un message de rechargement à la couche UI.
+ * Envoie à intervalle régulier (5 secondes par défaut, configurable à la
+ * construction) un message de rechargement à la couche UI.
  * 
  */
 public final class UpdateCurrentDialogThread extends Thread
@@ -44,6 +45,16 @@
 	 */
 	protected Manager manager = null;
 
+	/**
+	 * Intervalle par défaut entre deux rafraichissements, en millisecondes
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+
+	/**
+	 * Intervalle entre deux rafraichissements, en millisecondes
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	// ===============================================================
 	// Constructeurs
 	// ===============================================================
@@ -71,6 +82,24 @@
 		this.uiHandler = uiHandler;
 		this.manager = manager;
 		this.activity = activity;
+	}
+
+	/**
+	 * Constructeur à paramètres du thread avec intervalle de rafraichissement
+	 * 
+	 * @param uiHandler
+	 * @param manager
+	 * @param activity
+	 * @param refreshInterval intervalle en millisecondes ; la valeur par défaut est utilisée s'il n'est pas strictement positif
+	 */
+	public UpdateCurrentDialogThread(Handler uiHandler, Manager manager, Activity activity, long refreshInterval)
+	{
+		this(uiHandler, manager, activity);
+
+		if (refreshInterval > 0)
+		{
+			this.refreshInterval = refreshInterval;
+		}
 	}
 
 	// ===============================================================
@@ -118,10 +147,10 @@
 				try
 				{
 
-					// Faire une pause de 5secondes qui correspond à 5000
+					// Faire une pause correspondant à l'intervalle de rafraichissement
 					synchronized (this)
 					{
-						this.wait(5000);
+						this.wait(refreshInterval);
 					}
 				}
 				catch (InterruptedException e)
